In the group chat page, a user who presses send while group chat is closed, while muted, or before the chat is ready gets a toast and loses whatever they typed. Nothing on the input bar shows beforehand that sending is blocked. If the socket refuses a message, it vanishes with no word at all.

Refused text should stay in the input, a socket refusal should show a toast, and the input hint and send button should reflect a mute as soon as it is set or lifted. Blank input should still be cleared, and existing toast texts must stay unchanged.

The send branch of onViewClicked empties et_talk_msg_content and only then calls sendChartMsg. That method has several ways to refuse: no talkInitEntity or no socket, bool_isGag, bool_InblackList, and blank text. Each shows a toast and returns, but by then the text is gone. Because the method returns void, the click handler could not tell a refusal from a success even if it asked. The loss comes from that order and that missing answer, not from the checks themselves.

There is a further case that is quieter still. The last line of sendChartMsg calls send on the manager's socket and ignores the result. In OkHttp that call returns a boolean, and false means the message was not taken, for instance because the socket is already closing. Today the user sees an empty input and probably assumes the message went out. If I want to keep refused text, this refusal has to count as well, and it needs a toast of its own, since otherwise text that stays in the box would look like a dead button.

The other half of the need is that a mute is invisible until someone runs into it. setBool_InblackList and setBool_isGag only store a flag. A user can write a long message into a normal looking input and learn only on pressing send that group chat is closed. The fragment already knows the state the moment the setter runs, so it can show it then. The hint is the natural place for the reason, and the grey background that banSendMessage already uses is the natural look for a button that will not send.

I make sendChartMsg return whether the socket took the text, and let the click handler clear the input on that answer. The alternative of clearing first and putting the text back after a refusal would work, but it moves the cursor and fires the text watchers twice for nothing. Running the checks in the click handler as well would put the same conditions in two places, which would sooner or later disagree.

The hint and the toast should say the same thing, so both take their text from one small method that returns the reason or null. It checks bool_isGag before bool_InblackList, which is the order sendChartMsg uses now. With both flags true the toast today is "管理员已关闭群聊功能", and it stays so; the hint shows the same sentence. The check that the chat is ready still comes before both, and the blank check still comes after them.

I considered disabling the input or the button while muted and decided against it. A disabled button gives no explanation when it is tapped, and a draft in the box covers the hint, so the toast is then the only thing that tells the user why. Leaving the input editable also lets someone finish a message and send it when the mute ends. So the button goes grey but stays clickable, and only the cooldown makes it truly unclickable.

That cooldown needs care, because two things now decide the background. banSendMessage greys the button, makes it unclickable, and after 5000 ms restores both without looking at anything else. If a mute arrives in those five seconds, the restore would paint the button as ready although sending is blocked. The opposite also matters: lifting a mute during the cooldown must not paint it ready too early. I let one method choose the background, grey when there is a mute reason or when the button is not clickable, and the delayed Runnable makes the button clickable and then calls that method. No extra flag is needed, since clickability already records the cooldown.

Threading is the next point. The host activity passes both flags in through the setters, and since mute changes probably arrive over the socket, those calls may well come from a background thread. Today that is harmless because only a field is written. Touching views there directly would not be, so the setters post the refresh through mHandler, which the delayed restore in banSendMessage already goes through. The flag itself is still written at once, so a send straight after the setter sees the new value as it does now.

The setters can also run before the view exists. The refresh then finds no bound input and does nothing, and onCreateView applies the current state right after binding. That covers a flag set early as well as a rebinding of the cached rootView. On the first inflation I remember the hint that the layout gives the input, because that is what has to come back when the mute ends. It has to be read at inflation and not on every pass: the view tree is reused, so a later pass could find the mute text there and save it as the normal hint.

Take the text "hello" with bool_isGag true and the chat ready. Under the present lines the input becomes empty, the toast "管理员已关闭群聊功能" appears and "hello" must be typed again. Under the new lines the same toast appears, sendChartMsg returns false and "hello" is still in the input. Once setBool_isGag(false) arrives, with bool_InblackList also false, the button turns normal and a single tap sends the text and clears the box.

Blank input is the one refusal where keeping the text helps nobody. Three spaces left in the box would hide the hint and look like an empty field. Today they are cleared along with the toast, and I keep that by clearing when the typed content is blank, whatever sendChartMsg answers. I test the raw content and not the shortened copy on purpose. A text of exactly 100 characters whose only "[" is at index 0 is cut to an empty string, so it is refused as empty; the user did type something, and under the new lines it stays in the input, where today it is lost.

The shortening itself I leave alone. For 100 characters with the last "[" at index 96, the first 96 are sent, and on success the whole input is cleared, as happens now. On a refusal the full 100 characters remain, so the next attempt makes the same cut from the same text and nothing shrinks from one try to the next.

One assumption deserves a check. After binding, an unmuted input bar gets the background that banSendMessage restores today, ic_talk_chat_msg_send. That is probably also what the layout starts with, in which case nobody sees a difference; a quick look at the layout settles it. The public methods keep their signatures, so the host's calls to both setters compile and behave as before, apart from the input bar now following them.

A test should pin down the refusals first: with each flag set, and with a socket whose send returns false, the input keeps its text and one toast appears, while an accepted send and a blank input leave it empty. Then it should cover the look of the bar: a flag set before onCreateView shows up after it, clearing both flags brings back the layout's hint, a mute that starts during the cooldown leaves the button grey but clickable after 5000 ms, and a mute lifted during the cooldown leaves it grey until the delay is over.

@@ -115,12 +115,66 @@
         return fragment;
     }
 
+    /**
+     * May be called from any thread and before the view exists; the input bar follows the new state
+     * on the main thread.
+     */
     public void setBool_InblackList(boolean bool_InblackList) {
         this.bool_InblackList = bool_InblackList;
-    }
-
+        postInputStateRefresh();
+    }
+
+    /**
+     * Same calling rules as setBool_InblackList.
+     */
     public void setBool_isGag(boolean bool_isGag) {
         this.bool_isGag = bool_isGag;
+        postInputStateRefresh();
+    }
+
+    /**
+     * Hint the layout gives the input, put back when the user may send again.
+     */
+    private CharSequence defaultInputHint;
+
+    /**
+     * Why sending is blocked right now, or null when it is not; used for both the toast and the
+     * input hint.
+     */
+    private String getMuteReason() {
+        if (bool_isGag) {
+            return "管理员已关闭群聊功能";
+        }
+        if (bool_InblackList) {
+            return "您已被助教禁言";
+        }
+        return null;
+    }
+
+    private void postInputStateRefresh() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Shows the current mute state on the input hint and the send button; main thread only.
+     */
+    private void refreshInputState() {
+        // Before the views are bound there is nothing to show; onCreateView calls this again.
+        if (et_talk_msg_content == null) {
+            return;
+        }
+        String muteReason = getMuteReason();
+        et_talk_msg_content.setHint(muteReason == null ? defaultInputHint : muteReason);
+        // A muted button stays clickable so a tap still explains itself; only the cooldown of
+        // banSendMessage makes it non-clickable, and that keeps it grey as well.
+        View send = rootView.findViewById(R.id.iv_talk_msg_send);
+        boolean showGray = muteReason != null || !send.isClickable();
+        send.setBackgroundResource(showGray ? R.drawable.ic_talk_chat_msg_send_gray : R.drawable.ic_talk_chat_msg_send);
     }
 
     /**
@@ -130,6 +184,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_talks, container, false);
+            // Read only from a fresh tree, since a reused one may already carry a mute hint.
+            EditText input = rootView.findViewById(R.id.et_talk_msg_content);
+            defaultInputHint = input.getHint();
         }
         try {
             // A reused rootView may still sit in the container from an earlier view lifecycle, and
@@ -140,6 +197,8 @@
             }
             // Binding runs on every call, so each pass sets the fields again from rootView.
             ButterKnife.bind(this, rootView);
+            // Applies a mute state that was set before the views were bound.
+            refreshInputState();
             if (superContainer == null) {
                 superContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_live_talk_model, null);
             }
@@ -222,10 +281,11 @@
                 if (content.length() == 100 && content.contains("[")) {
                     newContent = content.substring(0, content.lastIndexOf("["));
                 }
-                // The input is cleared before sending, so text that sendChartMsg rejects is not
-                // kept.
-                et_talk_msg_content.setText("");
-                sendChartMsg(newContent);
+                // The input is cleared only after the text was accepted, so a refused message stays
+                // there for another try; blank text is cleared in any case.
+                if (sendChartMsg(newContent) || TextUtils.isEmpty(content.trim())) {
+                    et_talk_msg_content.setText("");
+                }
                 break;
             case R.id.et_talk_msg_content:
                 ll_emoji.setVisibility(View.GONE);
@@ -308,15 +368,15 @@
             return;
         }
         final View send = rootView.findViewById(R.id.iv_talk_msg_send);
-        // The grey background and non-clickable state last until the posted Runnable restores them
-        // 5000 ms later on the main thread.
+        // The non-clickable state lasts until the posted Runnable ends it 5000 ms later on the main
+        // thread; the grey background goes with it unless the user is muted by then.
         send.setBackgroundResource(R.drawable.ic_talk_chat_msg_send_gray);
         send.setClickable(false);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 send.setClickable(true);
-                send.setBackgroundResource(R.drawable.ic_talk_chat_msg_send);
+                refreshInputState();
             }
         }, 5000);
     }
@@ -329,31 +389,34 @@
 
     /**
      * 发送聊天室文本类型消息
-     */
-    private void sendChartMsg(String msg_content) {
+     *
+     * @return true when the socket accepted the text, false when it was refused with a toast
+     */
+    private boolean sendChartMsg(String msg_content) {
         // Checks run in order: chat not ready, bool_isGag set, bool_InblackList set, empty text;
         // the first that applies shows a toast and stops the send, and whitespace-only text counts
         // as empty because it is trimmed.
         if (null == talkmodelManager.talkInitEntity || talkmodelManager.webSocket == null) {
             ToastMySystem.makeText(mCtx, "聊天室初始化失败", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (bool_isGag) {
-            ToastMySystem.makeText(mCtx, "管理员已关闭群聊功能", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (bool_InblackList) {
-            ToastMySystem.makeText(mCtx, "您已被助教禁言", Toast.LENGTH_LONG).show();
-            return;
+            return false;
+        }
+        String muteReason = getMuteReason();
+        if (muteReason != null) {
+            ToastMySystem.makeText(mCtx, muteReason, Toast.LENGTH_LONG).show();
+            return false;
         }
         if (TextUtils.isEmpty(msg_content.trim())) {
             ToastMySystem.makeText(mCtx, "对不起，待发消息不能为空", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         TalkSendMsgEntity msgEntity = new TalkSendMsgEntity(msg_content);
         // Sent through the manager's socket rather than the fragment's own field; setWebSocket
-        // keeps the two the same.
-        talkmodelManager.webSocket.send(msgEntity.toJSONObj().toString());
+        // keeps the two the same. The socket answers false when it does not take the message.
+        if (!talkmodelManager.webSocket.send(msgEntity.toJSONObj().toString())) {
+            ToastMySystem.makeText(mCtx, "消息发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
 
